The list panel's sort checks only look at the first row. Price order and distance order are each trusted on their head entry alone, so a sort that dropped a station, repeated one, or put a far station ahead of a near one would still pass. Likewise, the distance tests only confirm that two particular strings appear somewhere in the list. They never check that every row shows a distance or that each row uses the right unit. The wanted coverage is this: every order keeps all seven stations, the distance order runs nearest first row by row, and every row's distance follows the metres-below-1000 rule.

Today the sort test opens the list panel, reads the default order and checks that 中石油莱山加油站 comes first and that there are seven rows. It then reloads with rb_price and checks only that 中化烟大加油站 is first, and reloads with rb_distance and checks only that 中石化南大街加油站 is first. The checks right after the two reloads look no further than row 0. A reply that shrank the list, or a sort that got only the first element right, would slip through.

The distance test has a similar gap. It taps a marker and checks "1.74km" on the sheet, then opens the list and asserts that the laid-out texts of the ListView contain "637.00m" and "1.74km". Reading texts of the ListView gives only the children that happen to be laid out. The contains check also says nothing about the rows it does not mention. A row showing "1500.00m" instead of "1.50km" would not be noticed.

The list panel is the main thing the sort and filter tests exercise, so I want its orders pinned down fully. I can see three missing properties. Sorting must keep the same set of stations. The distance order must be non-decreasing across all rows. And each shown distance must use metres below 1000 m and kilometres from 1000 m on, which is the rule the existing comments already state for the sheet.

For reading the rows I follow the pattern that listed already uses. It walks the adapter with getAdapter().getView(i, null, lv) instead of the laid-out children, so every row is read whatever the panel's height. For the distance I do not want to guess an id inside the list row. So I take texts of the row view and pick the one string that matches a distance shape: digits, a point, exactly two decimals, then "m" or "km". Station names end in 站 and prices are not followed by a unit letter like that, so the pattern picks out only the distance. If a row has none, the helper fails with the row index, following the same no-silent-skip policy as pick. I keep the shape in one constant so the helper and any later caller agree on it.

To compare distances I need them as numbers. A small static helper turns "637.00m" into 637 and "1.74km" into 1740. It strips the two-letter or one-letter suffix and scales kilometres by 1000. It relies on the shape already having been checked, which is why it sits next to the constant. With it, the ascending check is a plain loop comparing each row with the one before, allowing equality so that two stations at the same distance are fine.

For "keeps every station" I want a check that does not care about order, since the whole point of sorting is to change order. The size must match, and the new list must contain every name of the default list. Names in this data are distinct, so size plus containsAll is equivalent to set equality without bringing in any new collection import. I wrap this in a tiny assertion helper placed next to listed. Its message prints the actual list so a failure shows what came back.

In the existing sort test I capture the default list once and reuse it for the first-row and size assertions, instead of calling listed twice. After the price reload and again after the distance reload, I assert that the same seven stations are there. The existing first-row assertions stay exactly as they are, so nothing is loosened. The filtering part of that test, after the distance reload, is untouched.

The full distance-order check gets its own test, so that a failure in it names the property that broke instead of surfacing in the middle of the filter test. It opens the panel the same way the sort test does, waiting for app_gas_type and settling before reading. It then reloads with rb_distance and reads both the names and the distances. Four things follow from there. The first row must show "637.00m", which is 南大街, the station the sort test already expects first. "1.74km" must be present, matching the station at 37.4755, 121.4610. Each row must be no nearer than the one before it. And the set of stations must equal the default set.

I also check that the distance order is reproducible. Switching to price order and back to distance order asks the backend twice more, through reload. The second distance list must equal the first one exactly, and the price list in between must still hold all seven. That guards against a sort parameter that sticks or a reply that depends on the previous one.

In the distance-formatting test I keep the existing contains check and add a pass over every row via the new helper. There must be seven distances, one per station. For each, ending in "km" must coincide with the value being at least 1000 m. For example, "637.00m" reads as 637, so "km" is false and ≥ 1000 is false, and they agree. "1.74km" reads as 1740, so both are true. A row shown as "1500.00m" would read as 1500, with "km" false but ≥ 1000 true, and the assertion would fail with that string as its message. The boundary falls where the comments put it: "1.00km" reads as exactly 1000 and passes, while "999.99m" passes as metres.

As an example of the ascending check, suppose the distance order came back as 637.00m, 1.74km, 1.20km, and so on. Under the present lines that still passes, because only the first name is looked at. Under the new lines the loop compares 1740 with 1200 at index 2 and fails, printing the whole list. Likewise, a price reply that lost 中石油福山加油站 would pass today, since 中化烟大加油站 is still first. With the new check it fails on the size, 6 against 7.

Edge cases I considered are these. An adapter that is still null makes listed return an empty list, and the distance helper behaves the same way. The seven-row assertions in both tests therefore catch a panel read too early instead of passing vacuously. Equal distances are allowed by using less-or-equal. The pattern requires exactly two decimals, which matches the format both existing comments describe, so a change of format would show up as a row without a distance.

The header comment describes what the tests cover. Since the list panel now checks every order in full and the distance order row by row, I extend that sentence. No static helper used by other tests changes. open, addCode, tap, tapStation, sheet and NAN_DA_JIE keep their signatures, and the new helpers are private to this class, so the other tests that call into it compile and behave as before.

@@ -5,9 +5,10 @@
  * map position into touch events on the map's surface, and sheet reads the app's latest popup. The
  * tests go from fix and markers, through place suggestions and box swapping, route and
  * single-address searches, and a search typed before the first fix. They then cover the traffic
- * toggle and search-bar hiding, a marker's sheet, and the list panel's sort, filter and reset. The
- * last tests cover distance formatting, and replies that are a lost session or a failed
- * connection.
+ * toggle and search-bar hiding, a marker's sheet, and the list panel's sort, filter and reset, where
+ * every order must keep all seven stations and the distance order must run nearest first by the
+ * distances its rows show. The last tests cover distance formatting, row by row, and replies that
+ * are a lost session or a failed connection.
  */
 package com.jd.goldenshield.home.activity;
 
@@ -121,6 +122,16 @@
         assertEquals(expected.longitude, actual.longitude, 0.0005);
     }
 
+    /** The shape of a shown distance: two decimals, then m or km, as in "637.00m" and "1.74km". */
+    private static final String DISTANCE = "\\d+\\.\\d{2}k?m";
+
+    /** A shown distance in metres: "637.00m" is 637 and "1.74km" is 1740. */
+    private static double metres(String shown) {
+        return shown.endsWith("km")
+                ? Double.parseDouble(shown.substring(0, shown.length() - 2)) * 1000
+                : Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
     /** The station names of the list panel, in their order. */
     private List<String> listed(View panel) {
         ListView lv = (ListView) panel.findViewById(R.id.lv);
@@ -130,6 +141,31 @@
             names.add(text(lv.getAdapter().getView(i, null, lv), R.id.name));
         }
         return names;
+    }
+
+    /** The distance each row of the list panel shows, in the panel's order; a row without one fails. */
+    private List<String> distances(View panel) {
+        ListView lv = (ListView) panel.findViewById(R.id.lv);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            String found = null;
+            for (String s : texts(lv.getAdapter().getView(i, null, lv))) {
+                if (s.matches(DISTANCE)) {
+                    found = s;
+                }
+            }
+            if (found == null) {
+                throw new AssertionError("row " + i + " shows no distance");
+            }
+            shown.add(found);
+        }
+        return shown;
+    }
+
+    private static void assertSameStations(List<String> expected, List<String> actual) {
+        // Sorting reorders the rows; it must neither drop nor add a station.
+        assertEquals(actual.toString(), expected.size(), actual.size());
+        assertTrue(actual.toString(), actual.containsAll(expected));
     }
 
     private void reload(View panel, int id) throws Exception {
@@ -279,12 +315,15 @@
         View panel = sheet();
         // The default order puts 中石油莱山 first, price order puts 中化烟大 first, and distance order puts
         // 南大街 first.
-        assertEquals("中石油莱山加油站", listed(panel).get(0));
-        assertEquals(7, listed(panel).size());
+        List<String> all = listed(panel);
+        assertEquals("中石油莱山加油站", all.get(0));
+        assertEquals(7, all.size());
         reload(panel, R.id.rb_price);
         assertEquals("中化烟大加油站", listed(panel).get(0));
+        assertSameStations(all, listed(panel));
         reload(panel, R.id.rb_distance);
         assertEquals("中石化南大街加油站", listed(panel).get(0));
+        assertSameStations(all, listed(panel));
         panel.findViewById(R.id.rl_shaixuan).performClick();
         pick(panel, R.id.oil_recycle, "柴油0#");
         pick(panel, R.id.company_recycle, "中国石油");
@@ -313,6 +352,31 @@
     }
 
     @Test
+    public void theDistanceOrderRunsFromNearestToFarthestAndKeepsEveryStation() throws Exception {
+        open();
+        map.findViewById(R.id.sheet).performClick();
+        waitFor(() -> backend.calls("app_gas_type") == 1);
+        settle();
+        View panel = sheet();
+        List<String> all = listed(panel);
+        reload(panel, R.id.rb_distance);
+        List<String> order = listed(panel);
+        List<String> shown = distances(panel);
+        // 南大街, 637.00m from the fix, is nearest; no later row may be nearer than the row before it.
+        assertEquals("637.00m", shown.get(0));
+        assertTrue(shown.toString(), shown.contains("1.74km"));
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.toString(), metres(shown.get(i - 1)) <= metres(shown.get(i)));
+        }
+        assertSameStations(all, order);
+        // Going to price order and back asks again and gives the same rows in the same order.
+        reload(panel, R.id.rb_price);
+        assertSameStations(all, listed(panel));
+        reload(panel, R.id.rb_distance);
+        assertEquals(order, listed(panel));
+    }
+
+    @Test
     public void theFilterPanelOpensAndResetsBeforeItsListsHaveLoaded() throws Exception {
         open();
         map.findViewById(R.id.sheet).performClick();
@@ -374,6 +438,13 @@
         settle();
         List<String> shown = texts(sheet().findViewById(R.id.lv));
         assertTrue(shown.toString(), shown.contains("637.00m") && shown.contains("1.74km"));
+        // Every row shows a distance, and its unit follows the 1000 m threshold: metres below it,
+        // kilometres from it on.
+        List<String> rows = distances(sheet());
+        assertEquals(rows.toString(), 7, rows.size());
+        for (String d : rows) {
+            assertEquals(d, d.endsWith("km"), metres(d) >= 1000);
+        }
     }
 
     @Test
